The agreement screen's five items are each spread over several parts of AgreementFragment. An item's view id is in one place, the text that its tap logs is in another, and four items each need a listener object of their own that differs only in that text. Adding or changing an item means keeping these distant parts in step by hand, and a mismatch would compile silently. Each item should be described once, together with what its tap logs and opens. Every tap must behave exactly as it does today, including the log text.

Today bindClickListeners looks up five views one after another and attaches a listener to each. The order-learning item gets an inline lambda that logs and then calls openOrderLearning. The other four get SalarySettlementClickListener, AppPermissionClickListener, EtiquetteClickListener and RequirementsServiceClickListener, which are private objects much further down in the class. Each of those objects has a single onClick that makes one FrameworkLog.logInfo call with the tag "AgreementFragment" and a string naming the view.

The weakness is that, for the four items that only log, the pairing of a view with its log text is not stated in one place. The binding says that etiquette_item_btn uses EtiquetteClickListener, and only the body of that object says that a tap logs "etiquette_item_btn". If someone copies one of the objects for a sixth item and forgets to change the string, or passes the wrong object to setOnClickListener, everything still compiles. The only symptom is a log that names the wrong item, which is easy to miss.

The four objects also hide how little the items differ. Their bodies are the same apart from the string, so the real information is five view ids, five log texts and one action. That is a small table, and I want the code to say so. A private enum, AgreementItem, fits: each entry carries viewId, logName and open, a function that takes the fragment. The default for open does nothing, so the four items that only log need just an id and a text, and ORDER_LEARNING stands out as the one that passes AgreementFragment::openOrderLearning.

I consider two alternatives that the present code suggests. One is a single listener class that takes the log text as a constructor argument. It removes the repeated bodies, but the order-learning item would still need separate treatment and the binding would still be five separate statements. The other is to derive the log text from the view id through the resource entry name, since the two match today. That would tie the log output to the layout ids, so renaming an id would quietly change what gets logged. An explicit logName keeps the two independent, while placing them side by side makes a mismatch obvious.

I also prefer a function on the entry to a when over the items in the click handler. A when would put the navigation decision back in a second place, which is the arrangement I am trying to leave. With open on the entry, giving another item a screen later means writing one method and naming it in that item's entry, and the binding loop does not have to change.

The binding then becomes a loop over AgreementItem.values(). It calls requireView once, finds each view by item.viewId, and sets a listener that logs item.logName and calls item.open with the fragment. The entries are declared in the order in which the items are bound now, so the listeners are attached in the same sequence. The loop still runs from onViewCreated through bindClickListeners, so the rule that requireView needs an existing view is met just as before.

Take a tap on the view with id etiquette_item_btn. At present EtiquetteClickListener.onClick runs and logs "etiquette_item_btn" under the tag "AgreementFragment", and nothing else happens. With the loop, the listener holds the ETIQUETTE entry, logs its logName, which is the same "etiquette_item_btn" under the same tag, and then calls the default open, which has an empty body. For a tap on order_learning_item_btn, the present lambda logs "order_learning_item_btn" and then calls openOrderLearning. The new listener logs the same text first and then reaches openOrderLearning through the entry, so the order of logging and navigation is preserved.

A missing view also behaves as it does now. If the layout lacked one of the ids, the present code would call setOnClickListener on a null result and fail while binding, and the loop fails in the same way. I do not add a null check, because silently skipping an item would hide a broken layout.

One property does change, and it deserves a moment's thought. The four objects are singletons whose comment stresses that they hold no fragment or view. The listeners made in the loop capture the fragment, as the order-learning lambda already does. Each of them is set on a view inside the fragment's own hierarchy, so it lives only as long as that view and does not outlast it on its own account. The enum entries are the shared, long-lived part, and they must not hold a fragment. They do not: open receives the fragment as an argument at the moment of the tap. I state that in the comment on the enum, since the old comment goes away with the objects.

The table would be hard to read with the resource class spelled out in full on every entry, so I import com.dorvarex.callme.personal.R and use the short form. The layout reference in onCreateView then follows suit, because keeping one fully qualified mention beside an import would only raise questions. The header comment gains a short pointer to AgreementItem, so a reader who wants to know what the screen contains finds the table first. What it already says about the five items stays true.

Nothing changes for callers. SettingFragment adds this fragment through AgreementFragment.createInstance() with its own tag and back-stack entry, and that function keeps its signature. AgreementItem is private, as the listener objects are, so no other class can come to depend on it.

A test should pin down the five taps. For each view id it should check that one click produces one info log with the tag "AgreementFragment" and the expected text, written out literally in the test rather than read from the enum. It should also check that only the order-learning tap opens OrderLearningFragment, and that its log line is written before the navigation starts. Observing FrameworkLog probably needs some kind of test hook, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five agreement items. The order-learning item logs a tap and opens
  * OrderLearningFragment over the activity, and the other four items only log a tap. Listeners are
- * attached in onViewCreated, once the inflated view exists.
+ * attached in onViewCreated, once the inflated view exists. AgreementItem describes each item: its
+ * view, the text its tap logs and what the tap opens.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -11,8 +12,27 @@
 import android.view.ViewGroup
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.platform.BaseFragment
+import com.dorvarex.callme.personal.R
 
 class AgreementFragment : BaseFragment() {
+
+    /**
+     * The items of the screen, in the order in which they are bound. Only ORDER_LEARNING navigates;
+     * an item without its own open function just logs the tap. The entries are shared by every
+     * instance of the fragment, so open is given the fragment on each tap and no entry holds one.
+     */
+    private enum class AgreementItem(
+            val viewId: Int,
+            val logName: String,
+            val open: (AgreementFragment) -> Unit = {}
+    ) {
+        ORDER_LEARNING(R.id.order_learning_item_btn, "order_learning_item_btn",
+                AgreementFragment::openOrderLearning),
+        SALARY_SETTLEMENT(R.id.salary_settlement_item_btn, "salary_settlement_item_btn"),
+        APP_PERMISSION(R.id.app_permission_item_btn, "app_permission_item_btn"),
+        ETIQUETTE(R.id.etiquette_item_btn, "etiquette_item_btn"),
+        REQUIREMENTS_SERVICE(R.id.requirements_service_item_btn, "requirements_service_item_btn")
+    }
 
     /**
      * createInstance passes no arguments, so the fragment keeps no Bundle state and a rebuilt
@@ -25,7 +45,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
-            = inflater.inflate(com.dorvarex.callme.personal.R.layout.fragment_agreement, container, false)
+            = inflater.inflate(R.layout.fragment_agreement, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindClickListeners()
@@ -37,25 +57,13 @@
      */
     private fun bindClickListeners() {
 
-        requireView().findViewById<View>(com.dorvarex.callme.personal.R.id.order_learning_item_btn)
-                .setOnClickListener{
-                    FrameworkLog.logInfo("AgreementFragment", "order_learning_item_btn")
-                    // This tap is the only one that navigates; the other four listeners below only
-                    // write a log line.
-                    openOrderLearning()
-                }
-
-        requireView().findViewById<View>(com.dorvarex.callme.personal.R.id.salary_settlement_item_btn)
-                .setOnClickListener(SalarySettlementClickListener)
-
-        requireView().findViewById<View>(com.dorvarex.callme.personal.R.id.app_permission_item_btn)
-                .setOnClickListener(AppPermissionClickListener)
-
-        requireView().findViewById<View>(com.dorvarex.callme.personal.R.id.etiquette_item_btn)
-                .setOnClickListener(EtiquetteClickListener)
-
-        requireView().findViewById<View>(com.dorvarex.callme.personal.R.id.requirements_service_item_btn)
-                .setOnClickListener(RequirementsServiceClickListener)
+        val root = requireView()
+        for (item in AgreementItem.values()) {
+            root.findViewById<View>(item.viewId).setOnClickListener {
+                FrameworkLog.logInfo("AgreementFragment", item.logName)
+                item.open(this)
+            }
+        }
     }
 
     private fun openOrderLearning() {
@@ -75,35 +83,6 @@
                 .commit()
     }
 
-    /**
-     * This listener and the three below are singleton objects shared by every instance of the
-     * fragment. They hold no reference to a fragment or view, so they cannot keep a destroyed view
-     * alive.
-     */
-    private object SalarySettlementClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            FrameworkLog.logInfo("AgreementFragment", "salary_settlement_item_btn")
-        }
-    }
-
-    private object AppPermissionClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            FrameworkLog.logInfo("AgreementFragment", "app_permission_item_btn")
-        }
-    }
-
-    private object EtiquetteClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            FrameworkLog.logInfo("AgreementFragment", "etiquette_item_btn")
-        }
-    }
-
-    private object RequirementsServiceClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            FrameworkLog.logInfo("AgreementFragment","requirements_service_item_btn")
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
